When a horizontal warp is relinked from one end of a pair to the other, its graphic flips right away but its collision box does not. setLinkNo re-applies the tile's position before it stores the new link number, so whatever setPosition derives from the link number still sees the old end. The tile then shows the right-hand graphic with a box shifted to the left, or the reverse, until something moves it again. After relinking, the collision box should sit on the same side as the graphic, and both should be chosen by the same rule.

Today setLinkNo does three things in this order. It builds a new Animator for WARP_LEFT when the argument is 0 and for WARP_RIGHT otherwise. It then calls setPosition with the tile's own unchanged coordinates. Only after that does it store the argument in the linkNo field. The comment above the setPosition call says this openly: anything setPosition runs still sees the previous number.

That ordering is the defect. getCollisionOffset reads the linkNo field and returns (-0.25, 0) for 0 and (0.25, 0) for anything else. The only reason to re-apply unchanged coordinates after swapping the animator is to let position-dependent state be rebuilt. That state is probably the collision box, placed from getCollisionSize and getCollisionOffset. When setPosition runs, the field still holds the old number, so the box is rebuilt on the old side.

Take a tile that currently has linkNo 0 and is relinked with setLinkNo(1). Under the present lines the animator becomes WARP_RIGHT, setPosition runs while linkNo is still 0, and the box is placed with an offset of (-0.25, 0). Then linkNo becomes 1. Afterwards getCollisionOffset answers (0.25, 0), but the box already built does not match it. It stays on the left until the tile is moved again. Going from 1 back to 0 has the mirror problem: the graphic is WARP_LEFT and the box is shifted by +0.25.

Calling setLinkNo with the value the field already holds shows no defect. Old and new number are the same, so setPosition sees the right one either way. That is why the first setup looks fine. initAnimations replays setLinkNo(linkNo) with the stored number. During construction that number is 0 both before and after, since the field starts at 0. Even if initAnimations is probably called from the DefaultTile constructor, before this class's field initializer runs, the value written and the value later initialised are both 0. So storing the field earlier does not disturb first setup.

The fix is to store the number first, then build the animator, then re-apply the position. I also considered two other shapes. One is to keep the order and call setPosition a second time after the assignment. That only papers over the dependency and rebuilds the box twice. The other is to leave setLinkNo alone and have getCollisionOffset read some other source. But the field is the one record of which end the tile is, so that would create a second source of truth. Moving the assignment up is the smallest change that removes the stale read.

There is a second weakness behind the first. The rule "0 means the left end" is written out separately in setLinkNo, as a comparison on the argument, and in getCollisionOffset, as a comparison on the field. Those two copies drifting apart, in timing here but possibly in value later, is exactly how the graphic and the box end up disagreeing. So I am adding a small private predicate, isLeftEnd, that reads the stored field. setLinkNo, which now stores the field first, and getCollisionOffset both ask it. The field's documented meaning stays the same: 0 is left with the negative offset, and any other value is right with the positive offset. So a caller that passes 1, or any non-zero value, gets what it got before.

Several comments become false or incomplete and need mending. The comment over setPosition must now say that the number is already stored, so the box follows the new side. The class header says initAnimations makes the first setup and later relinking "build the animator the same way". It should now say the collision box is built the same way too, and that the number is stored before the box is re-applied. The field javadoc and the comment in initAnimations each gain a short note: the predicate decides both choices, and setLinkNo stores the number as well as the animator. The example in getCollisionOffset stays numerically the same.

Nothing public changes name or signature. setLinkNo, getLinkNo, getCollisionOffset and getCollisionSize keep their contracts. The TileCategory listing only refers to the class, which is unaffected. The link reference, clearLink and the cast in linkTile are outside this problem and stay as they are. The only difference a caller can observe is that right after setLinkNo, the placed collision box sits on the side that getCollisionOffset reports and the graphic shows.

For edge cases, negative numbers and numbers above 1 still count as the right end, because isLeftEnd is an exact comparison with 0, just like the old conditions. Relinking to the same value still rebuilds the animator and re-applies the same position, so it behaves exactly as before.

A test should build a tile at some position and call setLinkNo(1). It should then check that the collision box placed by the tile is offset by +0.25 horizontally from where a zero offset would put it, without any further move. It should also check the reverse, setLinkNo(0) after 1, giving -0.25. A second check should confirm that getCollisionOffset agrees with the chosen region, WARP_LEFT against (-0.25, 0) and WARP_RIGHT against (0.25, 0), for 0, 1 and a value such as 2.

@@ -2,8 +2,9 @@
  * Horizontal warp tile whose graphic and collision box depend on its link number, plus a reference
  * to a partner warp. setLinkNo is the one place that chooses WARP_LEFT or WARP_RIGHT.
  * initAnimations replays setLinkNo with the stored number, so the first setup and any later
- * relinking build the animator the same way. The collision box is 0.5 wide by 1.0 tall and is
- * shifted sideways in the direction chosen by the link number.
+ * relinking build the animator and the collision box the same way. The collision box is 0.5 wide
+ * by 1.0 tall and is shifted sideways in the direction chosen by the link number. setLinkNo stores
+ * the number before it re-applies the position, so the box always follows the graphic.
  */
 package com.evlanor.muzzle.game.actor.tile.impl;
 
@@ -21,7 +22,8 @@
     private WarpHzTile link;
     /**
      * 0 selects the WARP_LEFT variant and the negative collision offset. Any other value selects
-     * WARP_RIGHT and the positive offset.
+     * WARP_RIGHT and the positive offset. Both choices are made by isLeftEnd, so the graphic and
+     * the collision box read the same rule from the same field.
      */
     private int linkNo = 0;
 
@@ -43,15 +45,18 @@
     @Override
     protected Animator initAnimations()
     {
-        // setLinkNo assigns currentAnimation as a side effect, so the animator returned here is
-        // the same object that is stored.
+        // setLinkNo stores the number and assigns currentAnimation as side effects, so the
+        // animator returned here is the same object that is stored.
         setLinkNo(linkNo);
         return currentAnimation;
     }
 
     public void setLinkNo(int linkNo)
     {
-        if (linkNo == 0)
+        // The number is stored first: anything setPosition runs below, such as placing the
+        // collision box from getCollisionOffset, must already see the new number.
+        this.linkNo = linkNo;
+        if (isLeftEnd())
         {
             currentAnimation = new Animator(game.batch, atlas, TileAnimation.WARP_LEFT.getRegionName());
         }
@@ -59,16 +64,23 @@
         {
             currentAnimation = new Animator(game.batch, atlas, TileAnimation.WARP_RIGHT.getRegionName());
         }
-        // Re-applies the unchanged coordinates after the animator is replaced. The linkNo field is
-        // only updated on the next line, so anything setPosition runs still sees the previous
-        // number.
+        // Re-applies the unchanged coordinates after the animator is replaced, so the collision
+        // box is shifted to the side that matches the new number and the new graphic.
         this.setPosition(this.getX(), this.getY());
-        this.linkNo = linkNo;
     }
 
     public int getLinkNo()
     {
         return linkNo;
+    }
+
+    /**
+     * True when the stored number selects the WARP_LEFT graphic and the negative collision
+     * offset. The graphic and the collision box both ask this, so they cannot disagree.
+     */
+    private boolean isLeftEnd()
+    {
+        return linkNo == 0;
     }
 
     public LinkedTile getLink()
@@ -113,7 +125,7 @@
     public Vector2 getCollisionOffset()
     {
         // Example: linkNo 0 gives (-0.25, 0) and linkNo 1 gives (0.25, 0), so the two ends of a
-        // pair get mirrored horizontal offsets.
-        return linkNo == 0 ? new Vector2(-0.25f, 0) : new Vector2(0.25f, 0);
+        // pair get mirrored horizontal offsets, on the same side as the chosen graphic.
+        return isLeftEnd() ? new Vector2(-0.25f, 0) : new Vector2(0.25f, 0);
     }
 }
